Code that holds a native pointer has no direct way to ask whether it is null. The address getter is protected, so code outside the class's subclasses and package has to write `ptr.equals(NativePtr.NULL)`. The tempting `ptr == NativePtr.NULL` compiles but is wrong for any pointer that was built with address 0 or later cleared. We want a public, plainly named query, `isNull()`, that reports whether a pointer holds the null address. It should respect subclasses that compute their address lazily. The class documentation should also say how nullness is meant to be tested.

The class wraps a raw address in a private `long`, and `get()` is the only method that reads it. `get()` is protected. Subclasses and code in the same package can compare the address with 0 themselves. Everyone else has only `equals`, which compares by address, or reference identity against the shared `NULL` constant. Identity is easy to reach for, because `NULL` is documented as "a distinguishable object representing a null native pointer". It is also the wrong test. The public constructor `NativePtr(long)` stores 0 as-is, the copy constructor copies a 0 address, and `set(NULL)` clears a subclass instance in place. None of these produces the `NULL` object itself.

Two examples show the difference. `new NativePtr(0L) == NativePtr.NULL` is false today, while `new NativePtr(0L).equals(NativePtr.NULL)` is true. A caller who used the identity test would treat a null pointer as live. With the new query, `new NativePtr(0L).isNull()` returns true, and so does `NULL.isNull()`. For a pointer built from `0x1_00000001L`, `isNull()` returns false. Its `hashCode()` is still 0, because the high and low words fold to `1 ^ 1`. So even the hash cannot serve as a shortcut for a nullness check.

I want one small public method, `isNull()`, on the base class. I considered two alternatives. The first is making `get()` public. That would widen a member that subclasses already override, and it would expose raw addresses to every caller just so they can compare them with zero. The second is asking callers to keep using `equals(NULL)`. That works, but it reads as a general comparison rather than a question about state, and nothing in the class points callers to it. A named query states the intent and keeps the address encapsulated.

The method must read the address through `get()`, not through `fValue` directly. A subclass that overrides `get()` is honoured that way. I know of one subclass, an array wrapper that is also `Serializable`, that overrides `get()`. Its override appears to restore the native object from serialized data before returning `super.get()`. That restore probably happens only when the pointer is actually needed. Checking `fValue` directly would then report a restored-but-not-yet-touched array as null, when `get()` would have produced a real address. Going through `get()` gives the same answer `equals` gives. It also means that on such a subclass, asking `isNull()` may trigger the same lazy work that any other read would. That is the correct trade: the answer has to match what the pointer will actually be when used.

The comparison value should be spelled the same way the class already spells the null address. The no-argument constructor assigns `NULL.fValue` rather than a literal, so `isNull()` compares `get()` against `NULL.fValue`. `NULL` is a plain `NativePtr`, so its `fValue` is the 0 it was constructed with. The class then has a single definition of "the null address".

The rest of the work is documentation, so that the new query and the existing comments agree:

- The class comment gains a short paragraph. It says that address 0 means null, that `isNull()` is the way to test for it, and that identity against `NULL` is unreliable.
- The `NULL` field comment notes that `NULL` is not the only instance with address 0.
- The protected constructor's comment says the pointer reports null until a subclass calls `set()`.
- The `long` constructor's comment already says "0 means NULL". It gets a note that such a pointer answers `isNull()` with true.
- The `equals` comment says "returns true is they are both NULL". I correct "is" to "if" and define "both NULL" as both reporting `isNull()`, which matches what the address comparison already does.

Nothing observable changes for existing callers. `equals`, `hashCode`, `set` and `get` keep their bodies and their protected or public access. The test doubles that build pointers with `new NativePtr(handle)` and read them back through `get()` in the same package keep compiling and behaving as before. The subclass that overrides `get`, `equals` and `hashCode` inherits `isNull()` without any change. It has no existing `isNull` member to clash with, as far as its overrides suggest, though that is worth checking before merging. Serialized forms are unaffected, since the field stays transient and no fields are added.

One edge case deserves a deliberate decision. A Java `null` reference is not a `NativePtr` at all, so `isNull()` cannot be called on it. I am not adding a static helper that folds the two kinds of null together. That would blur a Java programming error with a legitimate native null state.

A test should pin down the following:

- `NULL.isNull()` is true.
- `new NativePtr(0L).isNull()` is true even though the object is not identical to `NULL`.
- A copy made with the copy constructor from a zero pointer is null.
- `new NativePtr(0x1_00000001L).isNull()` is false, even though its hash code is 0.
- A minimal subclass created through the protected constructor reports null until `set` is given a non-zero pointer, and null again after `set(NULL)`.
- A subclass that overrides `get()` to return a non-zero value reports `isNull()` false even while its stored field is still 0. This proves the query goes through `get()`.

@@ -3,6 +3,10 @@
 /**
  * This class stores pointers to native objects, for example, MWArray
  * subclasses and MCRInstance.
+ * <p>
+ * A pointer whose address is 0 is a <code>null</code> native pointer. Use
+ * {@link #isNull()} to test for it. Comparing against {@link #NULL} with
+ * <code>==</code> is not reliable, because any instance may hold the address 0.
  */
 public class NativePtr  {
     /**
@@ -13,13 +17,15 @@
 
     /**
      * <code>NULL</code> is retained as a distinguishable object representing a <code>null</code>
-     * native pointer.
+     * native pointer. It is not the only instance with address 0; {@link #isNull()} returns
+     * true for every such instance.
      */
     public static final NativePtr NULL = new NativePtr(0L);
 
     // Only subclasses may create an uninitialized (NULL) pointer.
     protected NativePtr() {
         // Same as new NativePtr(0L); subclasses fill the value in later through set().
+        // Until then isNull() reports true.
         this.fValue = NULL.fValue;
     }
 
@@ -28,7 +34,8 @@
      * @param ptrValue the raw memory address
      */
     public NativePtr(long ptrValue) {
-        // The value is stored as-is, and 0 means NULL.
+        // The value is stored as-is, and 0 means NULL, for which isNull() reports true
+        // even though this object is not the NULL instance itself.
         this.fValue = ptrValue;
     }
 
@@ -52,9 +59,21 @@
     }
 
     /**
+     * Tells whether this object holds a <code>null</code> native pointer.
+     * The current value is read through {@link #get()}, so subclasses that
+     * override it are honoured.
+     * @return true if the underlying native pointer value is 0, the same
+     * value held by {@link #NULL}
+     */
+    public boolean isNull() {
+        return get() == NULL.fValue;
+    }
+
+    /**
      * Compares this object to a given object.
      * @return true if obj is a NativePtr and if the underlying native
-     * pointer values are the same. Also returns true is they are both NULL.
+     * pointer values are the same. Also returns true if they are both NULL,
+     * that is, if {@link #isNull()} returns true for both.
      */
     public boolean equals(Object obj) {
         if (null == obj)
